Pressing Next on the gender, age and phone screen can leave half-saved data behind. The gender is stored as soon as a tile is selected and Next is pressed, even when the age or phone check then fails and the user never gets past the screen. That means usergender can change while userage and userphone keep older values, or stay empty, so the saved profile does not match itself. Next should be all-or-nothing: run every check first, and store gender, phone and age only when all of them pass. Toasts, check order and navigation stay as they are.

Today the Next listener does three jobs at once inside one deeply nested if/else. It reads the country code and phone text, checks the gender flags, writes the gender preference, then checks the age, then the phone, and finally writes phone and age and starts the next screen. The comment inside the gender branch states the weakness outright: the gender is written before age and phone are checked, so an attempt that later fails still updates usergender.

That comment describes a real inconsistency rather than a harmless quirk. The three values belong to one profile that this screen collects together. If a user picks Male, types an age of 14 and presses Next, Helper.setPreferences stores usergender as "Male". The age check then rejects 14 with "minimum required age is 15 years", and nothing else is stored. If that user leaves the app at this point, the preferences hold a gender that came from a screen the user never completed, next to whatever userage and userphone held before, which is probably nothing on a first run. Any screen that later reads these values probably assumes they were saved together.

The root cause is structural. Saving happens in the middle of validation because each check is nested inside the branch of the previous one, and the gender save sits in the first branch that gets past its check. The cleanest fix is to split the work into separate steps. One step validates everything and stops at the first failure. A second step stores all three values. A third chooses and starts the next screen and finishes this one. The click handler then reads the inputs once and calls these steps in order, returning early when validation fails.

I considered a smaller fix: move the two gender setPreferences calls down next to the phone and age writes, inside the innermost branch. That would solve the data problem in about six lines. The nesting would stay four levels deep, though, with the save, the navigation and four different failure toasts tangled in one method. The next person to add a check would again have to find the right spot in the pyramid, and could put a write back in too early. Splitting into a validation method that returns a boolean, a save method and a navigation method makes the rule plain in the structure: nothing is written unless the validator returned true.

The validation method has to show exactly the same toasts, with the same mechanism, in the same order. The current code uses two different ways to show messages. The "please select your gender" and "please enter your age" messages go through Toast.makeText with LENGTH_SHORT. "minimum required age is 15 years" and "please enter a valid phone number" go through Helper.showToast. A validator that only returned a message string would force me to pick one mechanism for all four, which would change how some messages look. So I let the validator show its own toast at each failing point and return false. Each branch keeps the call it uses today.

The order of checks stays gender, then an empty age, then age parsing, then the 15 minimum, then the phone. The age is still parsed with Integer.parseInt and widened to float, so "15.5" still fails parsing and shows "please enter your age", as the existing comment says. I keep that comment with the parse. The minimum check is now written as a rejection, age<15f, instead of the accepting form, age>=15f, wrapping the success path. The two are exact complements, because a float widened from an int is never NaN, so 14 is still rejected and 15 is still accepted.

The phone condition also becomes a rejection. The current condition is that the country code is not empty, the number is not empty, and Helper.isValidPhone accepts the number. Negated, it becomes countryCode.isEmpty() || phoneNumber.isEmpty() || !Helper.isValidPhone(phoneNumber). Short-circuiting keeps the same evaluation order. Helper.isValidPhone is still only called when both strings are non-empty, just as the && chain only reached it in that case. All three failures still end in the same single toast, and I keep the comment that says so.

The save step writes in the order the code uses today: gender first, then userphone as the country code and number joined by a dash, then userage as the raw typed text. The stored formats are untouched. Code "1" with "5551234" still gives "1-5551234", and an age typed as "030" is still stored as "030" rather than the parsed 30. I keep the comments that explain both formats, since other code probably reads these values in exactly that form.

The navigation step is the from branch moved out unchanged: "signup" opens SignUpActivity, "fb" opens MainActivity with from=fb, and anything else opens MainActivity with from=google. It still calls finish(), and I keep the comment about Back. SignUpActivity starts this screen with from set to "signup", and that still leads back to SignUpActivity once the input is valid.

I read the age text once into a local and pass it to both the validator and the save step. Before, ageET.getText() was read three times in one click handler. The field cannot change between those reads on the main thread, so the values are the same; it is just tidier. phoneNumber stays a field assigned in the handler, as it is today, so nothing else that might read it sees a difference. The country code is read from ccp at the top of the handler, as before.

One more comment has to change. The class header says the first failing check shows a toast and stops. That is still true, but the header should now also say that nothing is saved unless every check passes, since that is the point of the change. The inline comment about gender being written early disappears together with the code it described.

Two examples, before and after. Female selected, age "30", phone field empty. Today: usergender becomes "Female", age passes, and the phone check fails with "please enter a valid phone number", so usergender has changed while userphone and userage have not. With the new structure, the same toast appears and none of the three preferences is touched. Male selected, age "20", code "44", number "7700900123", which isValidPhone presumably accepts. Both versions store "Male", "44-7700900123" and "20", and open the screen chosen by from.

A test should check preferences after each kind of failed Next: no gender, empty age, unparsable age such as "15.5", age "14", and an invalid phone. In each case usergender, userage and userphone must keep their earlier values, and the expected toast text must show. A success test should confirm that all three values are stored in their current formats and that each from value starts the right activity and finishes this one. The boundary value "15" should pass, and "14" should fail.

Callers see only one difference. A failed Next no longer writes usergender. Messages, check order, stored formats and navigation are the same as today.

@@ -2,7 +2,8 @@
  * Collects the user's gender, age and phone number on one screen, saves them as preferences
  * through Helper, and then moves on to the next screen. The two gender tiles share a pair of
  * flags, and at most one of them is set at a time. Next checks the input in a fixed order: gender,
- * then age, then phone. The first failing check shows a toast and stops. The "from" extra picks
+ * then age, then phone. The first failing check shows a toast and stops without saving anything;
+ * gender, phone and age are written only once every check has passed. The "from" extra picks
  * the destination: "signup" opens SignUpActivity, "fb" opens MainActivity with from=fb, and any
  * other value opens MainActivity with from=google. The screen then finishes.
  */
@@ -94,71 +95,83 @@
 			public void onClick(View v) {
                 String countryCode = ccp.getSelectedCountryCode();
                 phoneNumber = phoneET.getText().toString();
+                String ageText = ageET.getText().toString();
 
-                if(!isMale && !isFemale){
-                    Toast.makeText(ChooseGenderActivity.this, "please select your gender", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    // The gender is written before age and phone are checked, so an attempt that
-                    // later fails still updates usergender.
-                    if(isMale){
-                        Helper.setPreferences(ChooseGenderActivity.this,"usergender","Male");
-                    }else {
-                        Helper.setPreferences(ChooseGenderActivity.this,"usergender","Female");
-                    }
-
-                    if(ageET.getText().toString().isEmpty()){
-                        Toast.makeText(ChooseGenderActivity.this, "please enter your age", Toast.LENGTH_SHORT).show();
-                    }else {
-                        float age;
-                        try {
-                            // The age is parsed as a whole number and widened to float. Text like
-                            // "15.5" fails here and shows the age toast. "14" becomes 14.0 and is
-                            // rejected by the 15 check below.
-                            age=Integer.parseInt(ageET.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(ChooseGenderActivity.this, "please enter your age", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(age>=15f){
-                            // An empty country code, an empty number, or a number that
-                            // Helper.isValidPhone rejects all end in the same toast.
-                            if(!countryCode.isEmpty() && !phoneNumber.isEmpty() && Helper.isValidPhone(phoneNumber)){
-
-                                // The phone is stored as code and number joined by a dash. For
-                                // example, code "1" and "5551234" give "1-5551234".
-                                Helper.setPreferences(ChooseGenderActivity.this,"userphone",countryCode+"-"+phoneNumber);
-                                // The age is stored as the raw typed text, not the parsed number.
-                                Helper.setPreferences(ChooseGenderActivity.this,"userage",ageET.getText().toString());
-                                if(from.equalsIgnoreCase("signup")) {
-                                    startActivity(new Intent(ChooseGenderActivity.this, SignUpActivity.class));
-                                }else if(from.equalsIgnoreCase("fb")){
-                                    startActivity(new Intent(ChooseGenderActivity.this, MainActivity.class).putExtra("from","fb"));
-
-                                }else {
-                                    startActivity(new Intent(ChooseGenderActivity.this, MainActivity.class).putExtra("from","google"));
-                                }
-                                // Finishing removes this screen, so Back from the next screen does
-                                // not come back here.
-                                finish();
-
-                            }else {
-                                Helper.showToast(ChooseGenderActivity.this,"please enter a valid phone number");
-                            }
-
-                        }else {
-                            Helper.showToast(ChooseGenderActivity.this,"minimum required age is 15 years");
-                        }
-                    }
-
-
+                // Nothing is saved unless every check passes, so a failed attempt leaves the
+                // stored profile untouched.
+                if(!isInputValid(countryCode, phoneNumber, ageText)){
+                    return;
                 }
-
-
-
+                saveProfile(countryCode, phoneNumber, ageText);
+                openNextScreen();
 			}
 		});
 
 	}
 
+	/**
+	 * Checks gender, age and phone in that order. The first failing check shows its toast and
+	 * the method returns false; nothing is written here.
+	 */
+	private boolean isInputValid(String countryCode, String phone, String ageText){
+		if(!isMale && !isFemale){
+			Toast.makeText(ChooseGenderActivity.this, "please select your gender", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(ageText.isEmpty()){
+			Toast.makeText(ChooseGenderActivity.this, "please enter your age", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		float age;
+		try {
+			// The age is parsed as a whole number and widened to float. Text like
+			// "15.5" fails here and shows the age toast. "14" becomes 14.0 and is
+			// rejected by the 15 check below.
+			age=Integer.parseInt(ageText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(ChooseGenderActivity.this, "please enter your age", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(age<15f){
+			Helper.showToast(ChooseGenderActivity.this,"minimum required age is 15 years");
+			return false;
+		}
+		// An empty country code, an empty number, or a number that
+		// Helper.isValidPhone rejects all end in the same toast.
+		if(countryCode.isEmpty() || phone.isEmpty() || !Helper.isValidPhone(phone)){
+			Helper.showToast(ChooseGenderActivity.this,"please enter a valid phone number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes gender, phone and age together. Only called after isInputValid has passed.
+	 */
+	private void saveProfile(String countryCode, String phone, String ageText){
+		if(isMale){
+			Helper.setPreferences(ChooseGenderActivity.this,"usergender","Male");
+		}else {
+			Helper.setPreferences(ChooseGenderActivity.this,"usergender","Female");
+		}
+		// The phone is stored as code and number joined by a dash. For
+		// example, code "1" and "5551234" give "1-5551234".
+		Helper.setPreferences(ChooseGenderActivity.this,"userphone",countryCode+"-"+phone);
+		// The age is stored as the raw typed text, not the parsed number.
+		Helper.setPreferences(ChooseGenderActivity.this,"userage",ageText);
+	}
+
+	private void openNextScreen(){
+		if(from.equalsIgnoreCase("signup")) {
+			startActivity(new Intent(ChooseGenderActivity.this, SignUpActivity.class));
+		}else if(from.equalsIgnoreCase("fb")){
+			startActivity(new Intent(ChooseGenderActivity.this, MainActivity.class).putExtra("from","fb"));
+		}else {
+			startActivity(new Intent(ChooseGenderActivity.this, MainActivity.class).putExtra("from","google"));
+		}
+		// Finishing removes this screen, so Back from the next screen does
+		// not come back here.
+		finish();
+	}
+
 }
